The agreement and policy page adds the app version to its URL with plain string checks. For a link with a fragment, such as a jump to a section, the version lands after the `#`. The server never receives it, and a `?` inside the fragment is mistaken for a query string. Any `version=` text also suppresses the parameter, including inside another parameter's name. The version should always go into the real query string, ahead of any fragment.

Today `initData` decides what to append by testing the whole string. If `pageUrl` contains `version=` anywhere, nothing is appended. Otherwise it appends `&version=` when the string contains `?` and `?version=` when it does not. Both tests look at the full URL, fragment included, and the text is stuck on the very end. Agreement pages often link to a section with an anchor. For those the version ends up in the part of the URL the WebView keeps to itself. For example, `host/page#top` becomes `https://host/page#top?version=` plus the version. The server sees no version at all, which defeats the reason for appending it.

The detection is loose in the other direction too. A URL like `host/a?subversion=1` contains `version=`, so today it is left unchanged and the real `version` parameter is never sent. The same happens when `version=` appears only in the path or in the fragment. A `?` that sits only in the fragment, as in `host/p#a?b`, makes the code pick `&` and append inside the fragment.

I want the URL split at the first `#` first, with the fragment set aside and re-attached unchanged at the end. Only the part before the fragment is examined. If it has no `?`, I add `?version=`. If it has one, I look only at the query after it. The version counts as present when the query starts with `version=` or contains `&version=`, and in that case the URL is returned as is. Otherwise I add `&version=`. I am putting this in a small private helper next to `chooseZoomDensity`, so `initData` only normalises the scheme, calls it and loads the result. I considered parsing through the platform's URI class and its builder. However, that re-encodes parts of the URL and throws on some inputs, and this page should load the link exactly as given apart from the one parameter. Plain string slicing keeps everything else byte for byte.

Edge cases. A URL without a fragment behaves exactly as before in the common cases. `host/page` gives `https://host/page?version=` plus the version, and `host/page?a=1` gets `&version=` appended. A URL whose query already carries `version=2` stays untouched. A trailing `?` with an empty query still gets `&version=`, matching today's output. The scheme prefixing is unchanged and still runs first. The missing-extra case still yields null, as the existing comment says. With the new lines, `host/page#top` gives `https://host/page?version=` plus the version and `#top`. `host/a?subversion=1` gives `https://host/a?subversion=1&version=` plus the version. Callers only pass the `url` extra, so nothing outside this class has to change.

A test should pin down several cases. A fragment-only URL must get the version before the `#`. A `?` inside the fragment must not be treated as a query. A query that already has `version` as its first or a later parameter must be left alone. A parameter whose name merely ends in `version` must not count.

@@ -42,13 +42,7 @@
         if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
             pageUrl = "https://" + pageUrl;
         }
-        // The app version is appended once, with & when a query string already exists and with ?
-        // otherwise. A URL that already contains version= is left unchanged.
-        if (!pageUrl.contains("version=") && pageUrl.contains("?")) {
-            pageUrl += "&version=" + NetworkUtils2.getAppVersion(this);
-        } else if (!pageUrl.contains("version=") && !pageUrl.contains("?")) {
-            pageUrl += "?version=" + NetworkUtils2.getAppVersion(this);
-        }
+        pageUrl = appendVersion(pageUrl);
         // webViewHelper is created in initViews, which must have run before this call.
         webViewHelper.loadUrl(pageUrl);
     }
@@ -72,6 +66,29 @@
                 break;
         }
         return tmp;
+    }
+
+    /**
+     * The app version is appended once to the query string, with & when a query string already
+     * exists and with ? otherwise. Any fragment (#...) is kept at the end, after the query. A query
+     * that already has a version parameter is left unchanged.
+     */
+    private String appendVersion(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?version=" + NetworkUtils2.getAppVersion(this) + fragment;
+        }
+        String query = url.substring(queryIndex + 1);
+        if (query.startsWith("version=") || query.contains("&version=")) {
+            return url + fragment;
+        }
+        return url + "&version=" + NetworkUtils2.getAppVersion(this) + fragment;
     }
 
     @Override
